When a guest registration is requested before the repository has arrived, the screen only remembers it in memory. The request is lost if the fragment is recreated, for example on rotation. The flag is also never cleared, so every later delivery of the repository sends the registration again. If the repository arrives while the fragment has no view, the call reaches for a progress dialog that no longer exists.

A postponed guest registration should survive recreation and be sent exactly once. It should wait until both the repository and the view are there. It should be dropped if the session has meanwhile become registered.

Today registerGuest has two branches. When service is null it logs a warning and sets pendingRegister to true. Otherwise it shows loadingDialog, builds the io-scheduled Completable, and subscribes with the MultiCallback and SwitchRunnable pair. onBusData stores the repository and, if pendingRegister is set, calls registerGuest again. That is the whole postponement mechanism. Nothing else reads the flag, and nothing ever sets it back to false.

The first problem follows directly from that. Once a postponed registration has gone out, pendingRegister stays true. Any further onBusData delivery, which is probably not a one-off since the repository arrives as bus data, runs registerGuest again and sends a second registerGuest API request. The repeat does not come from the user. It comes purely from the stale flag.

The second problem is that the flag lives only in the fragment instance. Say a guest taps the register button before the repository arrives, and the activity is then recreated. The new WelcomeFragment starts with pendingRegister false, onBusData finds nothing pending, and the user's tap is gone. The screen shows no error; nothing happens at all. This is the gap the request is really about: a postponed registration should be something the screen reliably finishes.

The third problem involves the view. loadingDialog is created in onCreateView and set to null in onDestroyView. Nothing stops onBusData from arriving between those two points, or before the first onCreateView, while pendingRegister is true. In that case registerGuest takes the else branch and calls loadingDialog.show() on null. A registration therefore needs two things, not one: the repository and a view to show progress in.

I keep the existing shape: a flag, plus a re-run when the missing piece shows up. I extend it to both missing pieces. registerGuest gains a middle branch. When service is present but loadingDialog is null, it logs a warning and sets pendingRegister instead of sending. In the sending branch the first thing it does is clear pendingRegister, so that whatever triggered the send cannot trigger a second one. onCreateView, after everything is built and just before returning the root view, runs the pending registration if service is already there. onBusData keeps doing the same for the case where the view exists first. Between them, whichever of the two arrives last performs the send.

Both re-run points go through one small private method instead of each calling registerGuest directly. It returns at once when nothing is pending. It also checks SessionManager.instance.isRegistered(), because a registration that waited across a rotation may find the session already registered by some other path. Sending a guest registration then would be wrong, so the method logs the fact, clears the flag and does nothing else. Direct calls to registerGuest from the buttons keep their present behaviour and do not gain this check. The check only concerns requests that were postponed and are being resumed.

For surviving recreation, onSaveInstanceState writes pendingRegister under a new saved-state key, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than onCreateView because onCreate runs once per instance, and the flag belongs to the fragment, not to a particular view. The key is a plain string used only by this screen's own bundle, so nothing outside depends on its value.

A registration that is already in flight at save time is deliberately not carried over. Its flag was cleared when it was sent. Re-sending after recreation could create a second guest account for one tap, and the in-flight call is probably disposed along with the fragment's disposables anyway. Losing the outcome of one interrupted call is the smaller risk. If the user sees no result, they can tap again.

I considered the alternative of ignoring a repository that arrives without a view, and simply calling registerGuest from onCreateView unconditionally when pending. That would still leave the null dialog reachable from onBusData. The guard has to sit inside registerGuest itself, where the dialog is actually used. The doFinally(loadingDialog::dismiss) binding captures the dialog instance when the chain is built, so once a send starts the dialog reference is fixed. A later onDestroyView setting the field to null does not affect that dismiss.

The ordering of lifecycle callbacks matters. If onBusData arrives before onCreate, it probably sees pendingRegister still false and does nothing. onCreate then restores true, and onCreateView finds both service and a view and sends. If onBusData arrives after onCreateView, onCreateView skips the send because service is null, and onBusData sends. If onBusData arrives while the view is destroyed, registerGuest re-sets the flag through the new branch, and the next onCreateView sends. In every order the request goes out exactly once, once both pieces are present.

Here is a concrete case. A guest taps register with service null, so pendingRegister becomes true, and the device rotates. Under the present lines the new instance has pendingRegister false, onBusData does nothing, and no request is ever made. Under the new lines onSaveInstanceState stores true, onCreate restores true, and the resume step in onBusData or onCreateView calls registerGuest. That clears the flag, shows the dialog and sends one request.

A second case: the tap is postponed, the repository is delivered once, and then delivered again. Under the present lines that is two registerGuest API calls. Under the new lines the first delivery sends and clears the flag, and the second finds pendingRegister false and returns without touching the API.

The comments need to match. The file header and the field comment describe pendingRegister as waiting only for the repository, and registerGuest's javadoc says the same. All of these now mention the view, the saved state and the clearing on send. Callers keep working as today. Code elsewhere that sets loggedIn to false and calls updateButtons(false) touches neither the flag nor the dialog, and the button listeners still call registerGuest as before. A test should pin three things. A postponed flag survives a save-and-restore bundle round trip. Two onBusData deliveries after one postponed call produce exactly one API request. A postponed call is dropped without a request when isRegistered() reports true at resume time.

@@ -1,8 +1,10 @@
 /*
  * Shows the first welcome step, whose buttons depend on whether the session is registered, and can
  * register a guest account through the API. The repository arrives through onBusData; a
- * registerGuest call made before that only sets pendingRegister, and the repository's arrival runs
- * the call again. The buttons are drawn in onCreateView and redrawn from sticky
+ * registerGuest call made before the repository or the view exists only sets pendingRegister,
+ * which is kept in the saved state across recreation. Whichever of the repository's arrival and
+ * onCreateView comes last runs the call again, unless the session has been registered meanwhile,
+ * and sending the request clears the flag. The buttons are drawn in onCreateView and redrawn from sticky
  * NestedFragmentClasses events when the registration state has changed since they were last drawn.
  * Registration runs on the io scheduler, with a progress dialog shown until it ends.
  */
@@ -62,6 +64,8 @@
     /** Shrinker leftovers that callers still read; nothing depends on their values. */
     public static final int DEFAULT_INDEX = 0;
     public static final int MARKER = 0;
+    /** Saved-state key under which a guest registration that has not been sent yet is kept. */
+    public static final String STATE_PENDING_REGISTER = "welcome_pending_register";
 
     public BaseButtonsBinding binding;
     public ActivityResultLauncher<Intent> activityResultLauncher;
@@ -70,7 +74,8 @@
     public ProgressDialog loadingDialog;
     /**
      * loggedIn is the registration state the buttons were last drawn for. pendingRegister marks a
-     * guest registration waiting for the repository.
+     * guest registration waiting for the repository or for the view; it survives recreation through
+     * the saved state and is cleared once the request is sent.
      */
     public boolean pendingRegister, loggedIn;
 
@@ -96,14 +101,33 @@
     @Override
     public final void onBusData(AppRepository data) {
         this.service = data;
-        if (pendingRegister) {
-            registerGuest();
-        }
+        runPendingRegister();
+    }
+
+    /**
+     * Runs a postponed guest registration, if there is one. A session that has become registered
+     * in the meantime needs no guest account, so the postponed request is dropped instead.
+     */
+    private void runPendingRegister() {
+        if (!pendingRegister) {
+            return;
+        }
+        if (SessionManager.instance.isRegistered()) {
+            Logger2.forest.debug("drop pending register, session already registered");
+            pendingRegister = false;
+            return;
+        }
+        registerGuest();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A guest registration postponed before the fragment was recreated is picked up again; it
+        // is sent once both the repository and the view are available.
+        if (savedInstanceState != null) {
+            pendingRegister = savedInstanceState.getBoolean(STATE_PENDING_REGISTER, false);
+        }
         // AndroidX requires result launchers to be registered before the fragment is started, so
         // this happens in onCreate rather than on demand.
         activityResultLauncher = registerForActivityResult(
@@ -134,6 +158,11 @@
         binding.thirdButton.setOnClickListener(
                 new ClickHandler(this, 15)
         );
+        // A registration postponed while there was no view is sent now if the repository is
+        // already here; otherwise onBusData sends it when the repository arrives.
+        if (service != null) {
+            runPendingRegister();
+        }
         return binding.getRoot();
     }
 
@@ -144,6 +173,14 @@
         binding = null;
         loadingDialog = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a registration that has not been sent yet is kept; one already running is not
+        // sent a second time after recreation.
+        outState.putBoolean(STATE_PENDING_REGISTER, pendingRegister);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -163,16 +200,24 @@
     }
 
     /**
-     * Registers a guest account; when the service is not available yet,
-     * the registration is postponed until it arrives.
+     * Registers a guest account; when the service or the view is not available yet,
+     * the registration is postponed until both are there.
      */
     public final void registerGuest() {
-        // Without the repository nothing is sent; onBusData calls this method again when the
+        // Without the repository nothing is sent; onBusData runs the postponed call when the
         // repository is delivered.
         if (service == null) {
             Logger2.forest.logWithPriority(android.util.Log.WARN, "Register too early, wait for service");
             pendingRegister = true;
+        } else if (loadingDialog == null) {
+            // The progress dialog belongs to the view; without it nothing is sent, and
+            // onCreateView runs the postponed call once the view exists.
+            Logger2.forest.logWithPriority(android.util.Log.WARN, "Register without view, wait for view");
+            pendingRegister = true;
         } else {
+            // The request goes out now, so a later delivery of the repository or a new view does
+            // not send it again.
+            pendingRegister = false;
             loadingDialog.show();
             // The API call runs on io and is flattened into a Completable by CompletableMapper.
             // Its result is then observed on the main thread.
